When de-serialization meets a typed element whose object cannot be created, that element and everything below it are passed over silently. The caller gets back an object with pieces missing, or no object at all, and cannot tell this apart from a document that never held the data. After a parse, callers should be able to ask the handler which elements were skipped, and learn for each its place in the document, its declared type and its line number where known. A reset should start afresh. Objects resolved by id are not skipped, and parsing results must stay as they are.

The handler turns an element with a non-empty xsi:type other than dateTime into an object, and there are two spots where that can come to nothing. For the outermost element, ClassFactory.createObject may hand back null. For a nested one, the parent's createMember may do the same. In both spots the outcome is folded into m_objectAlreadyLoaded, which becomes true either because bLoaded[0] is true or because the object is null. The comment beside the nested case says it plainly: a null member is treated like an already loaded one, so its whole subtree is skipped.

Treating the two cases alike is sensible for steering the parse, since in both the child events must not be acted on. For the caller they are opposites. An object found by id is complete and simply does not need reading again, while a null object means that data in the document has no counterpart in the result. Once the two conditions are joined into one boolean, nothing in these lines keeps the difference, and getResultObject only returns m_resultObject with no hint that something was left out.

So the moment to record the loss is right after that flag is set, while the null is still at hand and the attributes of the offending element are still the current ones. I test the object itself for null, not the flag, because the flag would also pick up the harmless already-loaded case. An id that resolves to a real object therefore never lands in the record. If bLoaded[0] were true and the object null anyway, I count it as skipped, since the caller has nothing in hand for that element either.

I consider throwing a SAXException instead, and reject it. Today a document with one unknown member still yields the rest, and callers may well depend on that tolerance, for instance when reading data written by a newer peer. Turning it into a failure would change results for everyone. Writing a log message is also not enough: a program cannot act on it, and it cannot tie it to the particular document it has just read. A record that can be queried leaves the parse alone and lets each caller decide how strict to be.

What goes into an entry follows from what somebody needs to find the cause. The declared type tells which class or mapping is missing, and it comes straight from the same xsi:type attribute that makes the element an object. The location tells where in the document it happened. A bare element name is weak for that, because names such as name or price recur under many parents, so I want the full path from the top element down.

The path does not need separate bookkeeping in startElement and endElement. Each object under construction already carries its current property name in m_elementName and the enclosing property names in m_elementNameStack, and m_objectStack holds the parents in order. Walking the stack from the bottom and appending first the saved names, then the current one, gives the path. A Stack iterates from its oldest entry to its newest, which is the order wanted here. The nested case runs after the parent has been pushed, so the name of the failing element is already the last step.

One name is missing from that state: the outermost element's own. The code sets localName to an empty string for it right after the object is created, because an object element is announced with an empty name. I therefore keep it in a small field, m_topElementName, just before that happens. It is overwritten whenever another top-level object starts, so the path always begins with the element that is really at the top.

Take an invoice element of type DSRS_Invoice holding invoice_items of type DSRS_VectorOfDSRS_InvoiceItem, and inside it an invoice-item of type DSRS_Unknown for which createMember returns null. Under the present lines newObjectProperty is null, m_objectAlreadyLoaded becomes true, and that is all that is left of it. Under the new lines the flag is set in the same way, and one entry appears with the path invoice/invoice_items/invoice-item and the type DSRS_Unknown. If the same item instead came back by id, bLoaded[0] would be true and the object non-null, and no entry would be made.

The second example is the outermost element itself. If createObject returns null for invoice, the flag is true today and the caller probably ends up with null from getResultObject, just as it would for a document without any typed element. With the change there is one entry whose path is just invoice, because m_objectStack is still empty at that point and only the top name is appended. An empty list beside a null result then says that the handler did not come across a typed element it failed to build.

Several siblings with the same name produce the same path, so the line number is worth having too. SAX offers it through a Locator, which the parser hands to setDocumentLocator before the other events. DefaultHandler ignores that call, so I override it and keep the reference. A parser is allowed not to supply one, and in that case I give -1, which is also what Locator itself uses for an unknown line. The number a locator gives is where the event's text ends, so for a start tag spread over several lines it is the last of them, and the description should say so.

Only the outermost element of a skipped region is recorded. Since the whole subtree is passed over, typed elements below it never reach createMember, and listing them would claim knowledge the handler does not have. One entry for one failed creation is also the more useful signal, because the children are lost purely as a consequence. The description of an entry needs to state this, so that nobody reads the number of entries as the number of elements lost.

The record has to be cleared in reset, next to m_textBuffer and m_objectStack, or entries from one document would show up after the next. XMLObjectSerializer calls reset on its handler and accepts one through setHandler, so a caller can keep the handler it passes in and ask it after the parse. I return an unmodifiable copy instead of the live list, so that a list already fetched survives a later reset. I leave the locator alone in reset, because the parser replaces it for each document, and a subclass that happened to call reset at the start of a document would otherwise lose it.

There are subclasses, ADOSAXParserHandler and PlaybackSAXParserHandler, and the first overrides startElement. Where such an override passes events on to this class, recording works without further effort; where it handles an element entirely by itself, this class does not see it and records nothing. That is probably acceptable, but it is worth checking before anyone relies on the record there. The new state is private, and the additions to the public surface are the query, the entry type and the locator callback, so existing calls compile and behave as before.

Tests should pin down a nested null member with its exact path and type, and a null top-level object whose path is the single name. A typed element inside a plain property element is worth its own case, since that is where m_elementNameStack contributes a step. Further cases are an object resolved by id that leaves the list empty, an unknown type with typed children that gives exactly one entry, a -1 line when no locator is set, and a reset that empties the record while a list fetched earlier keeps its content. The result object should be the same in each case as it is now.

@@ -3,11 +3,15 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -52,6 +56,51 @@
         boolean m_objectAlreadyLoaded = false;     		// Used to denote if an object with the same ID has already been loaded.
     }
 
+    /**
+     * Describes a typed element whose object could not be created. The children of such an element
+     * are not read, and typed elements among them are not described separately.
+     */
+    public static class SkippedElement
+    {
+        private final String m_path;
+        private final String m_typeName;
+        private final int m_lineNumber;
+
+        SkippedElement(String path, String typeName, int lineNumber)
+        {
+            m_path = path;
+            m_typeName = typeName;
+            m_lineNumber = lineNumber;
+        }
+
+        /**
+         * Get the place of the element in the document.
+         * @return String The element names from the top-level object down to this element, separated by "/".
+         */
+        public String getPath()
+        {
+            return m_path;
+        }
+
+        /**
+         * Get the type the element was declared with.
+         * @return String The value of the <B>xsi:type</B> attribute.
+         */
+        public String getTypeName()
+        {
+            return m_typeName;
+        }
+
+        /**
+         * Get the line on which the start tag of the element ends.
+         * @return int The line number, or -1 if the parser does not supply it.
+         */
+        public int getLineNumber()
+        {
+            return m_lineNumber;
+        }
+    }
+
     private IXMLSerializable m_resultObject = null;         // The object constructed by the de-serialization.
     private SerializableObject m_currentObject = null;      // The current object being de-serialized.
     /**
@@ -67,6 +116,17 @@
     protected XMLSerializationContext m_context = new XMLSerializationContext(); // XMLSerialization context information, used for object referencing
     private SaveOption m_saveOption = null;
 	private ResourceBundle resClassMapping = null;
+    /**
+     * The name of the element that started the current top-level object. The object itself is only
+     * told an empty name, so it is kept here as the first step of the path of a skipped element.
+     */
+    private String m_topElementName = null;
+    /**
+     * The typed elements for which no object could be created since the last reset. Objects found
+     * in the context by id are not among them.
+     */
+    private List<SkippedElement> m_skippedElements = new ArrayList<SkippedElement>();
+    private Locator m_locator = null;                       // Position in the document, null if the parser supplies none.
 
     /**
      * Accumulates character data for the current element.
@@ -226,6 +286,49 @@
     }
 
     /**
+     * Get the typed elements that were skipped since the last reset, because no object could be
+     * created for them. If the list is not empty, the result object is missing or incomplete.
+     * @return List The skipped elements in document order. The list cannot be modified, and a later
+     * reset or parse does not change it.
+     */
+    public List<SkippedElement> getSkippedElements()
+    {
+        return Collections.unmodifiableList(new ArrayList<SkippedElement>(m_skippedElements));
+    }
+
+    /**
+     * Called by the parser before any other event, if it can tell the position in the document.
+     * @param locator Gives the position of the current event.
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
+
+    /**
+     * Records that no object could be created for the element which is just being started. For a
+     * nested element the parent object must already be on the object stack.
+     * @param attrs The attributes of the skipped element.
+     */
+    private void addSkippedElement(Attributes attrs)
+    {
+        StringBuffer path = new StringBuffer();
+        path.append(m_topElementName);
+
+        // Each parent adds its enclosing property elements first, then the innermost one.
+        for (SerializableObject parent : m_objectStack)
+        {
+            for (String name : parent.m_elementNameStack)
+            {
+                path.append('/').append(name);
+            }
+            path.append('/').append(parent.m_elementName);
+        }
+
+        int lineNumber = (m_locator == null) ? -1 : m_locator.getLineNumber();
+        m_skippedElements.add(new SkippedElement(path.toString(), attrs.getValue("xsi:type"), lineNumber));
+    }
+
+    /**
      * Verifies if the attributes specified indicate a tag represents an object. Objects in the XML de-serialization
      * are detected via the <B>xsi:type</B> attribute.
      * @param attrs Attributes to be checked.
@@ -259,6 +362,7 @@
         m_currentObject = null;
         m_textBuffer = new StringBuffer();
         m_objectStack = new Stack<SerializableObject>();
+        m_skippedElements.clear();
     }
 
     /**
@@ -296,6 +400,13 @@
             // the type attribute of this element is used to determine what class to instantiate
             m_currentObject.m_object = (IXMLSerializable) ClassFactory.createObject(attrs, m_context,bLoaded,resClassMapping);
             m_currentObject.m_objectAlreadyLoaded = bLoaded[0] || m_currentObject.m_object == null;
+
+            // Keep the real name before it is replaced below.
+            m_topElementName = localName;
+            if (m_currentObject.m_object == null)
+            {
+                addSkippedElement(attrs);
+            }
 
             // the object element itself is reported with an empty name
             localName = "";
@@ -358,6 +469,12 @@
                 // skipped.
                 m_currentObject.m_objectAlreadyLoaded = bLoaded[0] || newObjectProperty == null;
 
+                // Unlike an object found by id, a null member is lost for the result.
+                if (newObjectProperty == null)
+                {
+                    addSkippedElement(attrs);
+                }
+
                 // the new object element itself is reported with an empty name
                 localName = "";
             }
